A settings or day-record file with an explicit JSON null under a key should load as if the key were absent. Today a null list of approved entries makes the whole settings load fail, and a null note can come back as the word "null".

Most readers here treat a JSON null and an absent key alike, but two do not. In parseSettings the opt helper asks o.has(k), which is true for a key whose value is null, so it goes on to read the value. For elleOnaylanan that means getJSONArray on a null, which throws. In recordFrom the note goes through optString with an empty fallback, and the org.json that ships with Android turns a stored null into the four letters "null" instead of using the fallback.

The first case costs far more than one field. The store reads its settings file inside runCatching and takes getOrNull, so one null discards every other setting with it. With {"ad":"A","elleOnaylanan":null}, parseSettings throws at present; with the new check it returns firstName "A" and the default approved set. A record {"tarih":"2024-05-01","not":null} gives the note "null" on Android today and gives an empty note afterwards.

I switch both places to isNull, which covers the absent key and the null in a single test. For the list I could use optJSONArray with a fallback, but that would also quietly accept a string or a number where an array belongs, and such a value should go on failing as it does now. For the note, str("not") ?: "" is shorter, but getString is stricter than optString in some org.json builds, so a numeric note could begin to throw. Keeping optString behind the null check leaves every non-null note as it is.

The comments on both functions speak only of present or missing keys, so they need to mention null too. Tests should pin a null elleOnaylanan next to another setting that must survive, and a null note beside a missing one. The note test may already pass on a desktop org.json, whose optString probably honours the fallback for null, so it proves the fix only against Android's implementation. Nothing changes in what gets written, so existing files and round trips are unaffected.

@@ -150,16 +150,18 @@
         .put("elleOnaylanan", JSONArray(s.manuallyApproved.toList()))
 
     /**
-     * Starts from the first-run Settings() and replaces each value whose key is present. Nullable
-     * fields read an absent key as null, which is also their default; a file without vardiyalar
-     * loads the single default shift v1, 480 to 1080 minutes.
+     * Starts from the first-run Settings() and replaces each value whose key is present and not
+     * JSON null. Nullable fields read an absent or null key as null, which is also their default;
+     * a file without vardiyalar loads the single default shift v1, 480 to 1080 minutes.
      */
     fun parseSettings(o: JSONObject): Settings {
         val d = Settings()
         // has() then str(): an absent key and a JSON null both give def, so non-null String fields
         // never get null.
         fun str(k: String, def: String) = if (o.has(k)) o.str(k) ?: def else def
-        fun <T> opt(k: String, def: T, read: (String) -> T): T = if (o.has(k)) read(k) else def
+        // isNull() and not has(): a JSON null under elleOnaylanan gives def too, where getJSONArray
+        // would throw and lose all the settings. A value of the wrong type still throws.
+        fun <T> opt(k: String, def: T, read: (String) -> T): T = if (o.isNull(k)) def else read(k)
         return Settings(
             setupDone = o.bool("kurulumTamam", d.setupDone), firstName = str("ad", d.firstName),
             lastName = str("soyad", d.lastName), gender = o.enum<Gender>("cinsiyet"),
@@ -203,13 +205,15 @@
         .put("otoCikis", r.autoEnd).put("alarmKapali", r.alarmOff).put("ekAlarmlar", JSONArray(r.extraAlarms))
 
     /**
-     * Only tarih is required; an unknown durum reads as null, a missing note as empty, both flags
-     * as false.
+     * Only tarih is required; an unknown durum reads as null, a missing or null note as empty, both
+     * flags as false. The note is tested with isNull first, because Android's optString turns a
+     * JSON null into the text "null" instead of the fallback.
      */
     fun recordFrom(o: JSONObject) = DayRecord(
         LocalDate.parse(o.getString("tarih")), o.enum<DayStatus>("durum"), o.str("vardiya"), o.int("giris"),
-        o.int("cikis"), o.int("mola"), o.optString("not", ""), o.bool("otoCikis", false),
-        o.bool("alarmKapali", false), o.optJSONArray("ekAlarmlar")?.ints() ?: emptyList(),
+        o.int("cikis"), o.int("mola"), if (o.isNull("not")) "" else o.optString("not", ""),
+        o.bool("otoCikis", false), o.bool("alarmKapali", false),
+        o.optJSONArray("ekAlarmlar")?.ints() ?: emptyList(),
     )
 
     /** Records as an array ordered by date. */
